The image module test does everything in one method and on one shared callback. The two refusal cases (an empty path, and a call without watermarks) only pass if the successful call before them left exactly one reply behind, because they are read by index 1 and 2. When the watermark step fails, the refusals are never checked at all. Nothing shows that the black picture really had no bright red before marking, or that each call answers exactly once. Each case should stand on its own and check these things.

The single test writes a black 200×100 PNG into the cache directory and routes addWatermark through YUModuleManager under the WaterMark module name. It then checks status "0" and the path in the first reply, decodes the file and scans rows 0 to 69 and columns 10 to 189 for a pixel whose red value is above 128. After that it makes two direct ImageNative calls on the same RecordingCallback and reads their replies as calls 1 and 2. That is three behaviours chained in one method, and the chain has two weak links.

The first weak link is the index coupling. The refusal checks use cb.calls().get(1) and get(2), so they depend on how many replies the watermark call produced. The header comment states as a premise that the direct calls' replies are calls 1 and 2, but nothing asserts that the first call replied exactly once. If addWatermark ever replied twice, for example a progress reply and then a result, get(1) would be that second reply, and the "file not exist" check would fail against the wrong call. The second weak link is that any failure in the watermark part, even just a missing red pixel, stops the method before the refusals run. A regression in the argument checks then goes unnoticed for as long as the drawing is broken.

I considered keeping one method and computing indices from cb.calls().size() before each call. That still ties the refusals to the success path and does not give them their own result. Separate @Test methods, each with a fresh RecordingCallback, are simpler. Each one can then assert that its own reply is at index 0 and that exactly one reply arrived. So I keep addWatermarkDrawsTheLinesIntoTheFile for the routed success case, and add anEmptyPathIsAnsweredWithFileNotExist and aCallWithoutWatermarksIsAnsweredWithStatusTwo, which call ImageNative directly as the current lines do.

The missing-watermarks case still needs an existing file, so that the refusal comes from the missing list and not from the path. So the code that makes the black picture becomes a helper, writeBlackPicture(name), which the success test and the missing-list test both use with different file names. Decoding becomes readPicture(file). The pixel scan becomes hasBrightRed(picture), with the same bounds as now (y below 70, x from 10 to below 190, red above 128) and an early return in place of the drawn flag. The comment about the scan bounds moves with the scan. The comment explaining why black makes any red pixel meaningful moves with the code that writes the black picture, into writeBlackPicture.

The sharpening is in the success test. Before the call it asserts that hasBrightRed is false on the freshly written picture. Today the claim that "any pixel with red above 128 must come from drawn text" is only stated in a comment. With this check, a broken encode or decode, or a change to the starting colour, fails loudly before the call instead of passing the later check by accident. After the call, and before the status check, it asserts that exactly one reply arrived, using cb.calls().toString() as the failure message so that extra replies are shown. readPicture asserts that decoding gave a bitmap, so a corrupt output file fails with a clear message and not a NullPointerException inside the scan.

As an example, take the success input with watermarks ["2026-12-17","OA"] and fontSize 30 on photo.png. With the present lines, if the module replied once with status "0" and the path, and drew red text, the test passes, and it would still pass if the picture had not been black to begin with. With the new lines the same input must first show no red above 128 in the scanned area, then exactly one reply, then status "0", the same path, and red afterwards. For the empty-path input {"watermarks":["OA"],"path":""}, today the test reads index 1. The new test reads index 0 of its own callback and expects status "2", "file not exist", and a call count of 1.

None of the existing checks is weakened. Status "0", the returned path, the drawn pixel, the message "file not exist" and the two status "2" replies are all still asserted, and the scan area is unchanged. The only difference in what is exercised is that the missing-list call now runs against an unmarked black file and no longer against the file just marked. Both files exist, which is all that case depends on. The refusals are now also run in a fresh test, not after a successful call, which probably matters little, since ImageNative is constructed anew for each call already.

The new test methods declare throws Exception, as the existing one does, because ImageNative.call and the file helpers may throw checked exceptions. The header comment is rewritten to describe the split, the pre-call check and the single-reply expectation, because its claim that the direct replies are "calls 1 and 2" would become false. The only new import is assertFalse from org.junit.Assert, next to the existing static imports.

The tests now pin down four things. A routed addWatermark on a black picture gives one reply with status "0" and the input path, and leaves bright red where there was none. An empty path gives one reply with status "2" and "file not exist". A call without a watermark list on an existing file gives one reply with status "2". Each of the three can fail on its own.

@@ -1,13 +1,15 @@
 /*
- * Writes a black 200×100 PNG into the cache directory and runs addWatermark through
- * YUModuleManager under the WaterMark module name. It checks that the reply is status 0 with the
- * same path and that the file now holds a bright red pixel. Two direct ImageNative calls follow on
- * the same callback, so their replies are calls 1 and 2. NATIVE graphics mode gives bitmaps real
- * pixels for drawing, encoding and decoding.
+ * Writes a black 200×100 PNG into the cache directory, checks that it holds no bright red pixel,
+ * and runs addWatermark through YUModuleManager under the WaterMark module name. It checks that
+ * exactly one reply comes back, with status 0 and the same path, and that the file now holds a
+ * bright red pixel. The two refusals, an empty path and a missing watermark list, are separate
+ * tests with their own callback, each expecting a single reply with status 2. NATIVE graphics mode
+ * gives bitmaps real pixels for drawing, encoding and decoding.
  */
 package fox.core.proxy.system.natives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -36,7 +38,40 @@
 
     @Test
     public void addWatermarkDrawsTheLinesIntoTheFile() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        File file = writeBlackPicture("photo.png");
+        // The scan must find nothing before the call, so a hit afterwards can only be drawn text.
+        assertFalse("the picture is not black before marking", hasBrightRed(readPicture(file)));
+        RecordingCallback cb = new RecordingCallback();
+        // as a page calls it: the WaterMark module routed to /obnozo_watermark/watermark
+        YUModuleManager.getInstance().callNativeModule("WaterMark", "addWatermark", "{\"watermarks\":[\"2026-12-17\",\"OA\"],\"path\":\""
+                + file.getAbsolutePath() + "\",\"fontSize\":30}", cb);
+        assertEquals(cb.calls().toString(), 1, cb.calls().size());
+        assertEquals(cb.calls().get(0).toString(), "0", cb.calls().get(0).status);
+        // The payload is the input path, so the marked picture replaces the original file.
+        assertEquals(file.getAbsolutePath(), cb.calls().get(0).payload);
+        assertTrue("no watermark in the picture", hasBrightRed(readPicture(file)));
+    }
+
+    @Test
+    public void anEmptyPathIsAnsweredWithFileNotExist() throws Exception {
+        RecordingCallback cb = new RecordingCallback();
+        new ImageNative().call("addWatermark", "{\"watermarks\":[\"OA\"],\"path\":\"\"}", cb);
+        assertEquals(cb.calls().toString(), 1, cb.calls().size());
+        assertEquals("file not exist", cb.calls().get(0).message);
+        assertEquals("2", cb.calls().get(0).status);
+    }
+
+    @Test
+    public void aCallWithoutWatermarksIsAnsweredWithStatusTwo() throws Exception {
+        File file = writeBlackPicture("unmarked.png");
+        RecordingCallback cb = new RecordingCallback();
+        new ImageNative().call("addWatermark", "{\"path\":\"" + file.getAbsolutePath() + "\"}", cb);
+        assertEquals(cb.calls().toString(), 1, cb.calls().size());
+        assertEquals("2", cb.calls().get(0).status);
+    }
+
+    private static File writeBlackPicture(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap black = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         // A black picture has red 0 everywhere, so any pixel with red above 128 must come from
         // drawn text.
@@ -44,33 +79,28 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             black.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        RecordingCallback cb = new RecordingCallback();
-        // as a page calls it: the WaterMark module routed to /obnozo_watermark/watermark
-        YUModuleManager.getInstance().callNativeModule("WaterMark", "addWatermark", "{\"watermarks\":[\"2026-12-17\",\"OA\"],\"path\":\""
-                + file.getAbsolutePath() + "\",\"fontSize\":30}", cb);
-        assertEquals(cb.calls().get(0).toString(), "0", cb.calls().get(0).status);
-        // The payload is the input path, so the marked picture replaces the original file.
-        assertEquals(file.getAbsolutePath(), cb.calls().get(0).payload);
-        Bitmap marked;
+        return file;
+    }
+
+    private static Bitmap readPicture(File file) throws Exception {
+        Bitmap picture;
         try (FileInputStream in = new FileInputStream(file)) {
-            marked = BitmapFactory.decodeStream(in);
+            picture = BitmapFactory.decodeStream(in);
         }
-        boolean drawn = false;
-        // The scan covers rows 0 to 69 and columns 10 to 189, and stops at the first pixel whose
-        // red value is above 128.
-        for (int y = 0; y < 70 && !drawn; y++) {
-            for (int x = 10; x < 190 && !drawn; x++) {
-                drawn = Color.red(marked.getPixel(x, y)) > 128;
+        assertTrue("not a picture: " + file, picture != null);
+        return picture;
+    }
+
+    // The scan covers rows 0 to 69 and columns 10 to 189, and stops at the first pixel whose
+    // red value is above 128.
+    private static boolean hasBrightRed(Bitmap picture) {
+        for (int y = 0; y < 70; y++) {
+            for (int x = 10; x < 190; x++) {
+                if (Color.red(picture.getPixel(x, y)) > 128) {
+                    return true;
+                }
             }
         }
-        assertTrue("no watermark in the picture", drawn);
-
-        // An empty path is answered with status 2 and "file not exist"; a call without watermarks
-        // also gets 2.
-        new ImageNative().call("addWatermark", "{\"watermarks\":[\"OA\"],\"path\":\"\"}", cb);
-        new ImageNative().call("addWatermark", "{\"path\":\"" + file.getAbsolutePath() + "\"}", cb);
-        assertEquals("file not exist", cb.calls().get(1).message);
-        assertEquals("2", cb.calls().get(1).status);
-        assertEquals("2", cb.calls().get(2).status);
+        return false;
     }
 }
